When the loading page is opened without a usable "token" extra (missing, empty or only whitespace), it still asks the router to continue the login flow with that value. If the router answers normally, the user is left on an endless loading animation. Without a token, the page should go straight to one-key login.

Right now onCreate reads the "token" extra and puts it into the params map whatever it is, and the comment there admits it may be null. The request then goes to "wosaifunc://loginflow/next" with flow LoginType.type70. Apart from the back button, which also calls startOneLogin, the only way out of this page is the onError branch, which calls startOneLogin. onResponse is empty. So if the launcher forgets the extra, or passes an empty string, the page depends on the router happening to fail. If the router returns a response instead, the page keeps playing its animation and nothing else is ever scheduled. Some other screens check whether this activity is on the stack, so a page stuck like this can also change how they behave.

A missing or blank token leaves nothing to continue, so the useful fallback is the one the page already has, startOneLogin. I check the token before building the params. If it is null or trims to zero length, I start one-key login and return early. The animation has already been started by then, so the page looks the same while the one-key SDK comes up. I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. I check null first because that method does not accept null. I don't add a check inside onResponse, because the page cannot tell a good response from one that ignored the token. Rejecting the bad input before the request is clearer.

With a token of "abc", the router call is the same as before, except the map now holds the local variable instead of a second read of the intent. With no extra, the router currently gets token null and everything depends on its reply. After the change, startOneLogin runs right away and the router is never called. A token of "   " is handled the same way as a missing one. I also have to fix the comments that say the token is passed through as-is and that only a routing error leads to one-key login. A test should launch the page once with no extra and once with a blank extra, and check that the one-key dispatcher is started and no router navigation happens. It should also check that a real token still reaches the router.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,13 +54,19 @@
         AnimationDrawable drawable = (AnimationDrawable) animView.getBackground();
         drawable.start();
 
-        // Sized for the two entries put below; the token is whatever the launching intent carried
-        // under "token", possibly null.
+        // Without a usable token (missing, empty or blank) there is no flow to continue, so the
+        // router is skipped and one-key login starts right away.
+        String token = getIntent().getStringExtra("token");
+        if (token == null || TextUtils.getTrimmedLength(token) == 0) {
+            startOneLogin();
+            return;
+        }
+        // Sized for the two entries put below.
         Map<String, Object> params = new HashMap<>(2);
         params.put("flow", LoginType.type70);
-        params.put("token", getIntent().getStringExtra("token"));
-        // Only a routing error leads to one-key login; a normal response leaves this page showing
-        // the animation with nothing else scheduled.
+        params.put("token", token);
+        // With a token present, only a routing error leads to one-key login; a normal response
+        // leaves this page showing the animation with nothing else scheduled.
         Router.getInstance().build("wosaifunc://loginflow/next")
                 .withParams(params)
                 .navigate(this, new RouteCallbackAdapter() {
